Some missed calls never reach the user. When contacts access is granted, a call is announced only if its contact lookup returns a result, so a lookup that fails drops the call silently. Calls with no usable number are still looked up, and numbers containing characters such as a slash are looked up wrongly. A blank caller id is also shown as an empty name.

Every call-log row should be announced and counted once. Rows without a usable number should be announced without waiting for a lookup, and blank caller ids or numbers should fall through to the next choice.

The job of onQueryComplete is to turn each call-log row into one missed-call notification, and its own comment says that N rows lead to N showMissedCall calls. That promise holds only when every contact lookup returns a cursor. The showMissedCall call for a looked-up row sits inside cursor?.use, so a null cursor skips it, and the comment above that call even admits that nothing is posted for the entry.

A null cursor is an ordinary outcome here. AsyncQueryHandler catches exceptions thrown by the query on its worker thread and delivers null to onQueryComplete instead. A contacts provider that rejects the URI, or is briefly unavailable, therefore ends up as a missed call that the user never hears about. The contact's name is only decoration, because the NotificationInfo in the cookie already holds the number, the caller id and the date. Failing to find a name should not cost us the call.

The second weakness is how the lookup URI is built. Uri.withAppendedPath expects text that is already encoded, but it gets json.number as it comes from the call log. A raw slash splits the number into two path segments, and a raw percent sign reads as the start of an escape sequence. A hash would be taken for the start of a fragment once the URI is written out as text. The number has to be passed through Uri.encode so that it stays a single segment.

Encoding does not help when there is no number at all. NotificationInfo allows number to be null, and the current code starts a lookup anyway. For null, the path probably gains the literal text "null", and for an empty string the path has nothing after the slash. Neither is a meaningful question to ask the provider, so I skip the lookup for such a row and announce it directly from the loop over the call log.

The third weakness is the order of the checks. The permission test runs before the token test, so without contacts permission any cursor is read as if it held call-log rows. A lookup cursor has only the contact columns, and readCallLogEntry would probably throw on it. Android normally ends the process when a permission is revoked, so this is rare, but dispatching on the token first removes the case at no cost. The same branch uses cursor?.let and never closes its cursor, whereas the other branches use cursor?.use.

So I make onQueryComplete a plain dispatch on the token, with one function for each kind of result. handleCallLog reads the permission once, walks the rows, and either starts a lookup or announces the row. handleContactLookup fills in the name if it can, and then announces the row whatever happened to the cursor. That gives each row exactly one way out, which is easier to check than two separate showMissedCall calls under different conditions.

A smaller option would be to add an else path for a null cursor and leave the rest alone. That would rescue failed lookups, but it would still send requests for missing numbers and still ask about the wrong number when it contains a slash. Another option would be to substitute a placeholder number for empty ones. I reject that, because the placeholder would then leak into the text that showMissedCall picks.

What counts as a usable number matters, because the fallback in showMissedCall has to agree with it. There, name is tested with TextUtils.isGraphic, while callerId and number are only tested with isNotEmpty. A caller id made of spaces therefore wins over a perfectly good number, and the chosen name is blank. I use TextUtils.isGraphic for all three values and for the decision to start a lookup, so a value that is too blank to look up is also too blank to show.

Take a row with contacts permission, an empty number and the caller id "Front desk". Under the present lines a lookup goes out with an empty last segment. If the provider rejects it, cursor is null and showMissedCall is never called. Under the new lines the number fails the isGraphic test, so the row is announced from handleCallLog with a null name, and the name chosen is "Front desk".

Now take the number "100/7" with a null caller id. At present the lookup path ends in two segments, "100" and "7", so the provider is asked about something other than the number that called. With the encoding, the last segment is "100%2F7", which decodes to "100/7". If that lookup still fails, the row is announced and the number itself is shown. Similarly, a caller id of two spaces with the number "5550100" gives a blank name today, and gives the wrapped number afterwards.

There are effects to accept. Rows that used to vanish are now counted, so the counter rises by the true number of rows, which is what the existing comment claims. Rows without a usable number are announced while the call log is still being read, so they come ahead of rows that wait for a lookup. I think that is acceptable, since there is nothing to wait for, and holding them back would need extra bookkeeping just to preserve the order.

Two cases deserve care in handleContactLookup. A lookup result without a NotificationInfo cookie cannot be announced, but its cursor must still be closed, so the cookie is checked inside use rather than before it. A contact whose display name is null leaves name null, which the fallback in showMissedCall already copes with. A null cursor from the call-log query itself still announces nothing, because there are no rows to describe.

Nothing changes for callers. ValnorelApp starts the notifier through init with a context and a scope, and neither that nor the signature of showMissedCall is affected. The new functions are private to the handler. Several comments do become false, namely those that describe a lookup for every row and a non-empty caller id, so I correct them together with the behaviour.

Tests should pin down the count first: for a call-log cursor with one normal row, one row with a null number and one row whose lookup yields a null cursor, showMissedCall must run three times. A second test should check that the lookup URI for "100/7" has that number as its decoded last segment, and that "+4930123" also survives the round trip. A third should check the fallback with a blank caller id, with a blank caller id and a blank number, which must give the unknown string, and with a normal caller id. Finally, the cursor should be closed after the call log is read without contacts permission.

@@ -1,8 +1,9 @@
 /*
  * Posts missed-call notifications built from call-log rows. queryCallLog starts an asynchronous
  * query through the inner handler, and each row becomes a NotificationInfo. With contacts
- * permission, a phone lookup is chained per row, carrying that info as its cookie, so the
- * contact's name can be filled in before showMissedCall runs. showMissedCall raises a shared
+ * permission, a phone lookup is chained for each row with a usable number, carrying that info as
+ * its cookie, so the contact's name can be filled in before showMissedCall runs. A row whose
+ * lookup cannot be made, or fails, is shown without a contact name. showMissedCall raises a shared
  * counter inside the coroutine scope and posts under one fixed id, so each new call replaces the
  * earlier notification. A separate registration notification is posted under id 4.
  */
@@ -39,7 +40,8 @@
         CallLog.Calls.DURATION, CallLog.Calls.TYPE, "caller_id")
     /**
      * The two tokens tell onQueryComplete whether a result belongs to the call-log query or to a
-     * per-row contact lookup.
+     * contact lookup for a single row. The two results have different columns, so the token has to
+     * be checked before a cursor is read.
      */
     private val callLogToken = -1
     private val contactLookupToken = -2
@@ -65,7 +67,8 @@
 
     /**
      * label carries the raw call TYPE column; name starts null and is filled by the contact
-     * lookup, which receives this object as its cookie.
+     * lookup, which receives this object as its cookie. name stays null when no lookup is made,
+     * when the lookup fails, or when it finds no match.
      */
     data class NotificationInfo(
         val date: Long, val label: String?, var name: String?,
@@ -112,45 +115,68 @@
     @SuppressLint("HandlerLeak")
     private inner class CallLogQueryHandler(cr: ContentResolver) : AsyncQueryHandler(cr) {
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
-            // Without contacts permission, rows are shown at once with a null name, so
-            // showMissedCall falls back to caller id, number or the unknown string.
-            if (!PermissionGroups.getContactsHelper().hasPermissions(context)) {
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        val info = readCallLogEntry(it)
-                        showMissedCall(info.name, info.number, info.label, info.date, info.callerID)
+            when (token) {
+                callLogToken -> handleCallLog(cursor)
+                contactLookupToken -> handleContactLookup(cookie as? NotificationInfo, cursor)
+                else -> cursor?.close()
+            }
+        }
+
+        /**
+         * Every row is announced exactly once, either from here or from handleContactLookup, so N
+         * rows lead to N showMissedCall calls and the counter rises by N.
+         */
+        private fun handleCallLog(cursor: Cursor?) {
+            val canReadContacts = PermissionGroups.getContactsHelper().hasPermissions(context)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val info = readCallLogEntry(it)
+                    val number = info.number
+                    if (canReadContacts && number != null && TextUtils.isGraphic(number)) {
+                        startContactLookup(info, number)
+                    } else {
+                        // Without contacts permission or a usable number there is nothing to look
+                        // up, so the row is shown at once with a null name and showMissedCall
+                        // falls back to caller id, number or the unknown string.
+                        announce(info)
                     }
                 }
-                return
-            }
-            if (token == callLogToken) {
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        val json = readCallLogEntry(it)
-
-                        // One lookup is started per row and each completes separately, so N rows
-                        // lead to N showMissedCall calls and the counter rises by N.
-                        queryHandler?.startQuery(
-                            contactLookupToken, json,
-                            Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, json.number),
-                            contactProjection, null, null, PhoneLookup.NUMBER
-                        )
-
-                    }
+            }
+        }
+
+        /**
+         * The number has to stay a single path segment, so it is encoded: a raw '/' would split
+         * it, and a raw '%' or '#' would change how the URI is read.
+         */
+        private fun startContactLookup(info: NotificationInfo, number: String) {
+            queryHandler?.startQuery(
+                contactLookupToken, info,
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                contactProjection, null, null, PhoneLookup.NUMBER
+            )
+        }
+
+        /**
+         * A failed lookup arrives as a null cursor. It only costs the contact's name, never the
+         * notification.
+         */
+        private fun handleContactLookup(info: NotificationInfo?, cursor: Cursor?) {
+            cursor?.use {
+                // Only the first match supplies the name; with no match, name stays null.
+                if (info != null && it.moveToFirst()) {
+                    info.name = it.getString(it
+                        .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME))
                 }
-            } else if (token == contactLookupToken && cookie != null) {
-                val info = cookie as NotificationInfo
-                cursor?.use {
-                    // Only the first match supplies the name; with no match, name stays null.
-                    if (it.moveToFirst()) {
-                        info.name = it.getString(it
-                            .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME))
-                    }
-
-                    // This runs inside use, so a null lookup cursor posts nothing for that entry.
-                    showMissedCall(info.name, info.number, info.label, info.date, info.callerID)
-                }
-            }
+            }
+
+            // This runs outside use, so the entry is announced even for a null lookup cursor.
+            if (info != null) {
+                announce(info)
+            }
+        }
+
+        private fun announce(info: NotificationInfo) {
+            showMissedCall(info.name, info.number, info.label, info.date, info.callerID)
         }
 
         /**
@@ -174,9 +200,9 @@
 
 
     /**
-     * The shown name is picked in this order: a name with visible characters, a non-empty caller
-     * id, then the number wrapped left-to-right so it renders correctly inside right-to-left text,
-     * else the unknown string.
+     * The shown name is the first of these that has visible characters: the name, the caller id,
+     * then the number wrapped left-to-right so it renders correctly inside right-to-left text.
+     * If all three are missing or blank, the unknown string is shown.
      */
     fun showMissedCall(name: String?, number: String?, label: String?, date: Long, callerId: String?) {
         scope.launch {
@@ -186,9 +212,9 @@
             val accountingName: String
             accountingName = if (name != null && TextUtils.isGraphic(name)) {
                 name
-            } else if (callerId != null && callerId.isNotEmpty()) {
+            } else if (callerId != null && TextUtils.isGraphic(callerId)) {
                 callerId
-            } else if (number != null && number.isNotEmpty()) {
+            } else if (number != null && TextUtils.isGraphic(number)) {
                 BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristicsCompat.LTR)
             } else {
                 context.getString(R.string.unknown)
